Switching between date-only and date-with-time after the dialog has been built only half works today. After setShowtime(false) the time picker stays on screen, and the text from getDateTimeStr keeps its time part until the date changes. Moving the time picker also brings the time part back. After setShowtime(true) on a date-only dialog, the picker stays hidden and no time changes are tracked. The visible pickers and the returned string should always agree with the current mode, right away and after any later change, so callers can rely on the format they asked for.

The dialog keeps its result in sb and rebuilds it from listeners. init seeds the fields from a Calendar. It then writes the starting text in one of two formats depending on isShowtime(), and hides the time picker only in the date-only branch. The date listener picks the five- or three-argument showDate according to isShowtime() at the moment of the change. The time listener is registered only if isShowtime() was true while init ran, and it always calls the five-argument showDate.

setShowtime only assigns the field. Its own comment admits that the layout and the time listener are fixed in init and that only the format of later date changes follows the flag. That leaves the object in mixed states that no caller would want.

Take a dialog built with the default mode on a day with year 2024, month 2, day 5, hour 9 and minute 7. sb reads "2024-03-05 09:07". If the caller then calls setShowtime(false), the time picker stays visible and sb still reads "2024-03-05 09:07". If the user changes the date to day 6, sb becomes "2024-03-06". If the user then moves the time picker to 10:00, the listener registered in init calls the five-argument showDate and sb becomes "2024-03-06 10:00" again. So the format depends on which picker the user touched last.

The other direction is worse. A dialog built with showtime false hides the time picker and never registers a time listener. After setShowtime(true) the picker stays hidden and sb stays "2024-03-05". Only when the date changes does sb jump to "2024-03-06 09:07", using the hour and minute frozen at construction. The user has no way to change them.

The root cause is that the decision about the mode is spread over three places, two of them taken once. The registration of the time listener is another. The date listener's branch is the third. I want one place that turns the stored fields into text according to the current flag, and one place that makes the visible layout match the flag. Everything that can change the selection or the mode then goes through them.

So I introduce a private helper that rebuilds sb from year, month, day, hour and minute. It calls the five-argument showDate when isShowtime() is true and the three-argument one otherwise. A second private helper sets the time picker to VISIBLE or GONE from the flag and then calls the first. init calls the second helper instead of its duplicated formatting block. The date listener, after storing the new values, calls the first helper. setShowtime assigns the flag and then calls the second helper, so the layout and the text switch together right away.

The time listener now has to be registered in both modes. If it were still skipped in date-only mode, a later switch to time mode would show a picker whose changes go nowhere. Its body stores hour and minute through DateTimeDialog.this, as before, because the parameters still hide the fields. It then calls the rebuild helper instead of the five-argument showDate directly. While the picker is hidden the user cannot move it, so the listener does nothing in practice. But once the mode changes, it keeps the fields and the text in step.

I considered a smaller fix that only hides or shows the picker in setShowtime, but that leaves both listeners choosing formats on their own. I also thought of registering the time listener lazily inside setShowtime. That adds state about whether it is already registered, for no gain, because TimePicker holds a single listener and setting it once in init is simpler. Keeping the formatting inside the two existing showDate methods means the padding rules stay in one spot. Month plus one, a leading zero below 10, and the "-", " " and ":" separators all stay exactly as they are. I also drop the copy of those rules that init had.

Ordering matters in init. The time picker is seeded with setCurrentHour and setCurrentMinute before any listener exists, as now, so seeding does not fire a rebuild. The visibility helper runs after the fields are set, so the starting text is built from the same values as before. The constructor that takes a boolean still assigns showtime before init, so a date-only dialog is hidden and date-only from the start. In time mode the helper now explicitly sets the picker VISIBLE, which is what the layout probably already does, so nothing changes on screen. One small difference is that sb becomes a fresh StringBuffer through showDate rather than the one built in the field initializer. getDateTimeStr returns the same text either way.

Callers are not affected. The two activities that use the dialog construct it, set validate and cancel listeners, and read getDateTimeStr. They never call setShowtime after construction, so the text they read for the same selection is the same as today. For the default dialog above that is still "2024-03-05 09:07", and after moving the time picker to 10:00 it is still "2024-03-05 10:00". No public signature changes. setShowtime keeps its name and parameter but now also updates the view and the text, so I rewrite its comment. I add a sentence to the class header so it no longer suggests the mode is fixed by init alone.

With the new lines, the first example gives "2024-03-05" right after setShowtime(false), and the time picker disappears. The second example gives "2024-03-05 09:07" right after setShowtime(true), the picker appears with 9:07, and moving it to 10:00 gives "2024-03-05 10:00". setShowtime touches the picker, so it must be called on the UI thread like any other view change. That is already true wherever a dialog would be configured.

A test should pin down both toggles. Build a time dialog and switch it to date-only. Check that getDateTimeStr has no time part and that the time picker's visibility is GONE. Then simulate a time change and check that the text stays date-only. Build a date-only dialog and switch it to time mode. Check that the picker is VISIBLE, that the text gains the stored hour and minute with leading zeros, and that a later time change shows up in the text. The existing formats for a fresh dialog in each mode should also be asserted, so that replacing init's formatting block cannot shift the padding.

@@ -4,7 +4,8 @@
  * shifted by a number of hours. It then writes the starting text, and the picker listeners rebuild
  * that text through showDate on every change. Months are zero-based, as Calendar and DatePicker
  * give them, and are shown plus one. The two buttons forward to the listeners set through
- * setValidate and setCancel, and the caller reads the result with getDateTimeStr.
+ * setValidate and setCancel, and the caller reads the result with getDateTimeStr. setShowtime may
+ * switch the mode later; it shows or hides the time picker and rewrites the text to match.
  */
 package com.zalrenex.ecenter.tool;
 
@@ -123,18 +124,10 @@
 		// down, together with its listener.
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
-		// The month is shown plus one, and any part below 10 gets a leading zero, so month 0 and
-		// day 5 become "01-05".
-		if(isShowtime()){
-			//年月日 时分
-			sb.append(year).append("-").append((month+1)<10?"0"+(month+1):(month+1)).append("-")
-			.append((day < 10) ? "0" + day : day).append(" ").append((hour<10)?"0"+hour:hour).append(":").append((minute<10)?"0"+minute:minute);
-		}else{
-			//年月日
-			timePicker.setVisibility(View.GONE);
-			sb.append(year).append("-").append((month+1)<10?"0"+(month+1):(month+1)).append("-")
-			.append((day < 10) ? "0" + day : day);
-		}
+		// The time picker's visibility and the starting text both follow showtime. The month is
+		// shown plus one, and any part below 10 gets a leading zero, so month 0 and day 5 become
+		// "01-05".
+		applyShowtime();
 		// 隐藏输入法
 		InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);  
         // The window token is null while the view is not attached to a window; in that case the
@@ -153,31 +146,24 @@
 				DateTimeDialog.this.year = year;
 				DateTimeDialog.this.month = month;
 				DateTimeDialog.this.day = day;
-				if(isShowtime()){
-					showDate(year, month, day, hour, minute);
-				}else{
-					showDate(year, month, day);
-				}
+				refreshDateTimeStr();
 				
 			}
 		});
 		
-		// The time listener is registered only when time is shown. Its parameters hide the fields,
-		// so the fields are set through DateTimeDialog.this.
-		if(isShowtime()){
-			timePicker.setOnTimeChangedListener( new TimePicker.OnTimeChangedListener() {
-				
-				@Override
-				public void onTimeChanged(TimePicker view, int hour,
-						int minute) {
-					DateTimeDialog.this.hour=hour;
-					DateTimeDialog.this.minute=minute;
-					showDate(DateTimeDialog.this.year, DateTimeDialog.this.month, DateTimeDialog.this.day, hour, minute);
-					
-				}
-			});
-
-		}
+		// The time listener is registered in both modes, so the stored hour and minute stay in
+		// step if the mode is switched later. Its parameters hide the fields, so the fields are
+		// set through DateTimeDialog.this.
+		timePicker.setOnTimeChangedListener( new TimePicker.OnTimeChangedListener() {
+			
+			@Override
+			public void onTimeChanged(TimePicker view, int hour,
+					int minute) {
+				DateTimeDialog.this.hour=hour;
+				DateTimeDialog.this.minute=minute;
+				refreshDateTimeStr();
+			}
+		});
 		
 
 		// A null or blank title keeps whatever title text the layout has.
@@ -238,6 +224,26 @@
 	}  
 
 	
+	/**
+	 * Shows or hides the time picker to match showtime, then rebuilds sb from the stored
+	 * selection, so the text always has the format of what the dialog shows.
+	 */
+	private void applyShowtime() {
+		timePicker.setVisibility(isShowtime() ? View.VISIBLE : View.GONE);
+		refreshDateTimeStr();
+	}
+
+	/**
+	 * Rebuilds sb from the stored fields, with the time part only when showtime is true.
+	 */
+	private void refreshDateTimeStr() {
+		if(isShowtime()){
+			showDate(year, month, day, hour, minute);
+		}else{
+			showDate(year, month, day);
+		}
+	}
+
 	public void setValidate(DialogInterface.OnClickListener validate) {
 		this.validate = validate;
 	}
@@ -256,11 +262,12 @@
 		return showtime;
 	}
 	/**
-	 * The layout and the time listener are fixed in init; this only changes which format later
-	 * date changes use.
+	 * Switching the mode also shows or hides the time picker and rewrites the current text in the
+	 * matching format, so getDateTimeStr agrees with what the dialog shows from then on.
 	 */
 	public void setShowtime(boolean showtime) {
 		this.showtime = showtime;
+		applyShowtime();
 	}
 	// 在视图树中递归查找DatePicker
 	private DatePicker findDatePicker(ViewGroup group) {
